Choosing the BookingFlowListener when the booking form attaches is hard to read. Each candidate is spelled out twice, once to test it and once to cast it, and the comment misstates which one comes first. Next to it sit two overrides that do nothing of their own. Make the lookup order obvious and documented, and drop the empty overrides, without changing which listener is chosen or how failure is reported.

In onAttach, the present code picks flowListener through an if/else chain with three candidates: the parent's parent fragment, the parent fragment and the context. For both fragments, the requireParentFragment() expression appears once in the `is` check and again in the `as` cast, because a call result cannot be smart-cast. The comment above the chain says that parentFragment is used if it implements BookingFlowListener, yet the first check is on the grandparent. Anyone relying on the comment gets the precedence wrong.

The rule is really "the first of these three that is a BookingFlowListener", so I want the code to say that. I hold the parent in a local, put the three candidates in a list in the same order, keep those that are BookingFlowListener and take the first. If none is left, the same IllegalStateException with the same message is thrown. Safe casts joined by elvis operators would also work, but they repeat the type for every candidate, whereas the list names it once and shows the order at a glance. The order also belongs in the KDoc of flowListener, where a reader looks first, so I state it there and drop the misleading comment.

One detail must not shift. requireParentFragment() throws when there is no parent, and the present chain calls it on the parent before it checks anything else. A form whose parent has no parent of its own therefore fails, even if that parent or the context implements the listener. Switching to the nullable parentFragment would quietly relax this, which is a behaviour change and not part of a simplification. The list is built eagerly and evaluates the parent first and the grandparent second, so it fails at the same point. I leave a short comment saying that both ancestors must exist.

Take a form whose grandparent and context both implement BookingFlowListener. The present chain stops at its first branch and assigns the grandparent; the filtered list holds the grandparent and then the context, so firstOrNull() gives the grandparent too. If only the context implements it, the chain reaches its third branch, and the filtered list contains just the context. If none of the three does, both forms throw the exception about parentFragment or context. A test should pin down these cases, together with the one where the grandparent is missing.

The overrides of onDestroyView and onCurrentPassengerType only call super with the same arguments, so the inherited implementations run just as well without them, and callers can still invoke both methods on the fragment. The booking test steps cast a nested screen to BookingFormFragment and read its baseViewModel.request, and nothing here touches that. No import becomes necessary, since filterIsInstance and firstOrNull come from the Kotlin standard library.

@@ -68,7 +68,8 @@
     override val baseViewModel: BookingFormViewModel by viewModel()
     /**
      * Assigned in onAttach, which runs before onCreate reads the order intention from it; reading
-     * it before attach throws UninitializedPropertyAccessException.
+     * it before attach throws UninitializedPropertyAccessException. The parent's parent fragment
+     * is preferred, then the parent fragment, then the context.
      */
     private lateinit var flowListener: BookingFlowListener
 
@@ -286,27 +287,14 @@
         baseViewModel.addPassenger(id)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Проверяем, если `parentFragment` реализует `BookingFlowListener`, то используем его
-        flowListener =
-            if (requireParentFragment().requireParentFragment() is BookingFlowListener) {
-                requireParentFragment().requireParentFragment() as BookingFlowListener
-            } else if (requireParentFragment() is BookingFlowListener) {
-                requireParentFragment() as BookingFlowListener
-            } else if (context is BookingFlowListener) {
-                context
-            } else {
-                throw IllegalStateException("Either parentFragment or context must implement BookingFlowListener")
-            }
-    }
-
-    override fun onCurrentPassengerType(passengerType: PassengerType) {
-        super.onCurrentPassengerType(passengerType)
+        // Both ancestors must exist, even when the listener turns out to be the context.
+        val parent = requireParentFragment()
+        flowListener = listOf(parent.requireParentFragment(), parent, context)
+            .filterIsInstance<BookingFlowListener>()
+            .firstOrNull()
+            ?: throw IllegalStateException("Either parentFragment or context must implement BookingFlowListener")
     }
 
     companion object {
